The history section on the search page folds and unfolds when its title is tapped, but the hot keyword section cannot. With more than four hot keywords a tap on its title rebinds the page and shows exactly the same thing. A long hot list therefore takes up space the user cannot reclaim. Let the host screen choose how many hot keywords stay visible while that section is folded, with an arrow on the title and a tap to switch. Screens that choose nothing must keep showing the full list without an arrow, and there a tap should do nothing.

The hot keyword section already has half of a fold. There is a hotExpanded flag beside historyExpanded, and the title click handler flips it when hotKeywords holds more than four entries, calls refreshShownHotKeywords and then notifyDataSetChanged. The missing half is in the refresh method, which assigns hotKeywords to shownHotKeywords whatever the flag says. The handler does all the work of a toggle and the result is always the full list.

Take ten hot keywords. At present all ten are passed to the nested grid. A tap passes the size check because 10 is greater than 4, hotExpanded goes from false to true, shownHotKeywords is assigned the same ten-entry list again, and every row on the page is rebound. The user sees no difference. The title gives no hint either, since its right drawable is a constant 0 in the hot branch.

The obvious repair is to copy the history rule and cut the hot list to four. I don't want that as the default. The comment on the refresh method says hot keywords are always shown in full, which reads as a decision and not an oversight. NewSearchActivity builds this adapter and hands it the hot words through setKeywordData, so a fixed limit would hide entries on that screen without anyone there having asked for it.

So the limit becomes something the host opts into. A new public method, setHotKeywordCollapsedCount, takes the number of keywords to leave visible, and the field behind it starts at 0, meaning the section never collapses. A screen that never calls it still gets the whole list and a title with only the left icon. The constructor and setKeywordData keep their signatures, so the existing call site needs no attention.

A separate on/off flag next to a count would allow combinations that mean nothing, such as on with a count of zero. One integer with 0 as off avoids that. Negative values have no sensible meaning, so the setter clamps them to 0 with Math.max. I prefer that to throwing, because a negative count can simply be read as no limit.

Three places have to agree on whether the section can collapse: the arrow in onBindViewHolder, the click handler and the refresh method. I put the test into one small helper, isHotCollapsible, which requires a positive limit and strictly more keywords than that limit. With a limit of 6, ten keywords collapse, while exactly six do not, because hiding nothing behind an arrow would be misleading. The strict comparison matches how history compares its size with 4.

With a limit of 6 and ten keywords the new behaviour runs like this. hotExpanded starts false, so the first six entries are shown and the title carries the down arrow. A tap sets the flag, the refresh picks all ten, and the arrow turns up. Another tap returns to six. With no limit and the same ten keywords, the helper answers false, all ten are shown, no arrow appears, and a tap neither flips the flag nor rebinds anything.

That last point is a small change in its own right: the handler today toggles and notifies for any hot list above four. Dropping that has no visible cost because the displayed list was identical. It also has a benefit, since the flag can no longer drift to true through taps that appear to do nothing. If a host sets a limit later, the section starts collapsed as expected, not in a state left by earlier invisible taps.

The collapsed list could be a plain subList, as history does with its first four entries. For hot keywords I copy the range into a new ArrayList. A subList view throws once its backing list is structurally changed by other means, and the backing list here belongs to the caller. A host that clears and refills its hot words before handing them over again would probably hit that if a layout pass fell in between. The copy is a handful of strings, and the uncollapsed case still uses the caller's list directly, as today.

The setter may be called before or after the data arrives. Before, hotKeywords is still null, so it only stores the limit, and the next load should apply it through the refresh method; that setKeywordData calls the refresh for a non-empty hot list is worth confirming. After, it recomputes the visible part and notifies, so the page follows at once. It leaves hotExpanded alone: a user who has opened the section keeps it open when the limit changes. An odd limit leaves the last grid row half filled, which I accept and leave to the host.

A few comments need to follow. The one in the click handler says that titles toggle only with more than four entries, which would now hold for history alone, so it has to separate the two rules. The sentence claiming that hot keywords are always shown in full goes as well, replaced by a description of the collapsed part and why it is copied. The class summary gets a sentence about the optional limit, since that is where a reader first learns how the sections behave.

Tests should pin down the default first: ten hot keywords, no limit, all ten in the nested grid before and after a tap on the title. Then a limit of 6 with ten keywords, checking six, ten and six across two taps along with the arrow direction, and the boundary of exactly six keywords with no arrow. I would also cover a negative limit acting as none, the setter called before any data, and the setter called afterwards. One more case should clear the caller's list while the section is collapsed and check that the bound grid still reports its six entries without throwing.

@@ -5,7 +5,9 @@
  * each section's styling and data by comparing the row title with string resources, so a title
  * string doubles as the section type. History shows its first four entries until the title is
  * tapped to expand it, and its action view clears stored history on a pool thread and removes the
- * section. Keyword taps post a HotWordEvent on the default EventBus and record analytics, while
+ * section. Hot keywords are shown in full unless setHotKeywordCollapsedCount sets a limit, in which
+ * case tapping their title expands and collapses them too.
+ * Keyword taps post a HotWordEvent on the default EventBus and record analytics, while
  * topic entries are JSON strings decoded into Topic objects that open a topic home page.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
@@ -82,7 +84,16 @@
      * setKeywordData does not reset it, so an expanded state survives a data reload.
      */
     private boolean historyExpanded = false;
+    /**
+     * Toggled only by tapping the hot keyword title while the section is collapsible. It has no
+     * effect as long as hotCollapsedCount is 0.
+     */
     private boolean hotExpanded = false;
+    /**
+     * How many hot keywords stay visible while the section is collapsed; 0 means that it never
+     * collapses.
+     */
+    private int hotCollapsedCount = 0;
 
     public SearchHotWordAdapter(Context context) {
         this.context = context;
@@ -133,7 +144,14 @@
             sectionViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
         } else if (title.equals(context.getString(R.string.hot_keyword))) {
             sectionViewHolder.moreView.setVisibility(View.GONE);
-            sectionViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_search_hot_word, 0, 0, 0);
+
+            // Up when expanded, down when collapsed, and no arrow when the section cannot
+            // collapse.
+            int arrowRes = 0;
+            if (isHotCollapsible()) {
+                arrowRes = hotExpanded ? R.mipmap.ic_search_arrow_up : R.mipmap.ic_search_arrow_down;
+            }
+            sectionViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_search_hot_word, 0, arrowRes, 0);
             sectionViewHolder.titleView.setTextColor(Color.parseColor("#EE4F4F"));
             SearchKeywordAdapter searchKeywordAdapter = new SearchKeywordAdapter(shownHotKeywords, title);
             sectionViewHolder.recyclerView.setAdapter(searchKeywordAdapter);
@@ -191,14 +209,16 @@
         sectionViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title toggles only sections with more than four entries. For
+                // Tapping the history title toggles it only with more than four entries. For
                 // example, seven history entries show four collapsed and all seven after a tap;
-                // with four or fewer entries the tap does nothing.
+                // with four or fewer entries the tap does nothing. The hot keyword title follows
+                // the limit from setHotKeywordCollapsedCount instead, and without a limit the tap
+                // does nothing.
                 if (title.equals(context.getString(R.string.history_keyword)) && historyKeywords.size() > 4) {
                     historyExpanded = !historyExpanded;
                     refreshShownHistory();
                     notifyDataSetChanged();
-                } else if (title.equals(context.getString(R.string.hot_keyword)) && hotKeywords.size() > 4) {
+                } else if (title.equals(context.getString(R.string.hot_keyword)) && isHotCollapsible()) {
                     hotExpanded = !hotExpanded;
                     refreshShownHotKeywords();
                     notifyDataSetChanged();
@@ -244,6 +264,21 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many hot keywords stay visible while their section is collapsed. With a limit set,
+     * a longer list starts collapsed and its title gets an arrow and toggles it on tap. Zero or a
+     * negative count removes the limit, which is the default, and the whole list is shown.
+     * May be called before or after setKeywordData; an expanded section stays expanded.
+     */
+    public void setHotKeywordCollapsedCount(int count) {
+        hotCollapsedCount = Math.max(count, 0);
+        // Without data there is nothing to recompute yet.
+        if (hotKeywords != null) {
+            refreshShownHotKeywords();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -385,10 +420,21 @@
     }
 
     /**
-     * Hot keywords are always shown in full, whatever hotExpanded is.
+     * True when a limit is set and there are more hot keywords than it allows. For example, with a
+     * limit of 6, ten keywords can collapse and six cannot.
+     */
+    private boolean isHotCollapsible() {
+        return hotCollapsedCount > 0 && hotKeywords.size() > hotCollapsedCount;
+    }
+
+    /**
+     * Shows the first hotCollapsedCount keywords while collapsed, otherwise the whole list. The
+     * collapsed part is a copy and not a subList view, so a caller that later changes its own list
+     * cannot break a grid that is still bound to it.
      */
     private void refreshShownHotKeywords() {
-        shownHotKeywords = hotKeywords;
+        shownHotKeywords = (isHotCollapsible() && !hotExpanded)
+                ? new ArrayList<>(hotKeywords.subList(0, hotCollapsedCount)) : hotKeywords;
     }
 
     /**
